On the QR login confirmation screen, pressing back sends the cancel request and then nothing visible happens until that request returns. On a slow connection the screen looks frozen, and every further press of back just sends the same cancel again. Tell the user with a short on-screen message that the login is being cancelled and that back can be pressed again to leave. A later back press should close the screen without waiting, provided the cancel has had at least one second; an earlier repeat should do nothing. Only the first back press should send the cancel.

Today onBackPressed does the same three things every time: it sets doBackState to true, puts 2 into mCommonRequestBean.operation and sends request 411. It deliberately skips super.onBackPressed, so the screen stays until the request returns. That is a sensible default, because the side that showed the QR code should learn that the login was refused. The weak point is the wait itself. The method says nothing to the user, and it never looks at whether doBackState is already true.

The flag already records what I need to know: once it is true, a cancel has been sent from back and the user has asked to leave. Since the screen closes when that request returns, whether it succeeds or fails, a back press that still arrives here with the flag set almost always means the request is outstanding. I can therefore branch on doBackState at the top of the method and need no separate flag for a pending request.

The simplest alternative is to call finish right after sending the cancel on the first press. I don't want that, because it gives up the wait that the header comment describes, and if the base class drops its outstanding calls when the screen is destroyed, the cancel could be lost. Closing on any second press has a milder form of the same problem: a quick double press would leave the request only a fraction of a second. A timer that closes the screen by itself is another route, but it needs cleaning up on destroy and takes the decision away from the user.

So I settle on a minimum wait of 1000 milliseconds between the first press and one that may close the screen. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment between the two presses can neither block the exit nor allow it too soon. The stored time is always that of the first press; ignored presses don't move it, otherwise someone tapping back impatiently would keep pushing their own exit further away.

Take a first press at 5000 on that clock, a second at 5400 and a third at 6200, with the server silent throughout. Under the present lines all three send request 411 with operation 2, and the screen is still open after the third. With the new behaviour the first sends the cancel and shows the message, the second sees a difference of 400 and does nothing, and the third sees 1200 and closes the screen. A press at exactly 6000 also closes it, because the comparison includes the limit. If the cancel returns at 5300 instead, the screen closes then, just as it does now.

The message is needed because the second press would otherwise be a hidden feature. A short Toast is enough and leaves the layout alone. The wording is in Chinese, written directly in the code, and suggests pressing back again if there is no response, which fits the one-second wait better than promising an immediate exit. The header comment also has to change, since it currently says without qualification that back does not close the screen directly; that now holds only for the first press.

Two things in the base class deserve a check. If it puts up a cancellable loading dialog during requests, that dialog probably consumes one back press before this method is reached, so leaving may take an extra press. And after an early exit the cancel may still return and ask to finish a screen that is already finishing, which Android should tolerate. MainActivity opens this screen with a bundle, and nothing about that needs to change.

A test should pin down that one back press sends exactly one request with operation 2 and leaves the screen open, that a repeat at 999 milliseconds neither sends nor closes, and that one at 1000 closes without a second request. It should also confirm that a cancel returning before any second press still closes the screen.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to confirm or cancel a login started by scanning a QR code. It sends request 411
  * with the user token, mCommonRequestBean.code and an operation of 3 for confirm or 2 for cancel.
- * A successful request closes the screen. Back does not close the screen directly: it sends the
- * cancel operation and sets doBackState, so the screen closes once that request returns, whether
- * it succeeds or fails.
+ * A successful request closes the screen. The first back press does not close the screen directly:
+ * it sends the cancel operation and sets doBackState, so the screen closes once that request
+ * returns, whether it succeeds or fails. If the request is slow, another back press closes the
+ * screen without waiting, provided LEAVE_NOW_DELAY_MS have passed since the first one; an earlier
+ * repeat is ignored.
  */
 package com.qn.millennium.activity.login;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,16 @@
      * open.
      */
     private boolean doBackState = false;
+    /**
+     * How long, in milliseconds, the cancel sent by the first back press is given before another
+     * back press may close the screen without waiting for it.
+     */
+    private static final long LEAVE_NOW_DELAY_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the first back press; only meaningful while doBackState is
+     * true.
+     */
+    private long firstBackTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +121,27 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the screen stays until request 411 returns.
+        if (doBackState) {
+            leaveWhileCancelling();
+            return;
+        }
+        // super.onBackPressed is not called, so the screen stays until request 411 returns or a
+        // later back press closes it.
         doBackState = true;
+        firstBackTime = SystemClock.elapsedRealtime();
         mCommonRequestBean.operation = 2;
         getRequestLibrarySingle(411);
+        Toast.makeText(this, "正在取消登录，如无响应请再按一次返回键退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a repeated back press: the cancel is already sent, so it is not sent again. The
+     * first press time is kept, so ignored presses do not put off leaving.
+     */
+    private void leaveWhileCancelling() {
+        if (SystemClock.elapsedRealtime() - firstBackTime >= LEAVE_NOW_DELAY_MS) {
+            this.finish();
+        }
     }
 
 }
